The download bridge can enqueue, delete, list and share downloads, but it cannot report on a single one. To show the progress of one download, the app has to call "list". That queries the download manager for every recorded id, builds a map for each, sorts them, and then the app throws away everything but the one it wants. This is wasteful when a screen polls one download's progress.

Add a "status" command to the downloads channel. It takes an "id" and replies with that download's entry: the same fields as a "list" entry. It replies with null when the download manager no longer knows the id. Ids this handler never recorded must be rejected, as "delete" and "share" already do.

The downloads branch of handleMessage, which covers any kind other than 0 and 1, currently understands four commands: "enqueue", "delete", "list" and "share". Of these, only "list" returns download details. For each string in the id set it parses the id with LongParser.toLongOrNull and queries the DownloadManager with a filter on that one id. If moveToFirst succeeds, it reads five columns, together with the id, into a LinkedHashMap keyed "id", "name", "status", "received", "total" and "modified". At the end it sorts all collected maps with DownloadComparator. Any other command name falls to the default branch and gets notImplemented.

So a caller that wants to follow one download, for example to drive a progress bar, has only one option: call "list" repeatedly and pick out its entry. Each poll then costs one DownloadManager query per recorded id plus a sort. It also returns data the caller does not need. The id set is never pruned of entries the manager has forgotten; those are only skipped while listing. So the set tends to grow, and so does the cost of every poll. A single-download query fits the branch naturally, because "delete" and "share" already take an "id" argument and act on one download.

The new command is called "status". It takes the same argument as "delete" and "share": "id", read as a Number and turned into a long with longValue. It follows the same rule those two follow: the id must be present in activity.getIdSet() in its string form, otherwise it throws IllegalArgumentException("Failed requirement."). That exception lands in the branch's catch and comes back as the shared "download" error. Keeping this check matters. The class header promises that commands act only on ids found in the preference set, and "status" should not let the app peek at downloads it never started through this bridge. I am also updating that header sentence to name "status" alongside delete, list and share, so it stays true.

For the reply I want exactly the shape of a "list" entry, so the Dart side can reuse whatever model it builds from list items. Copying the six KeyValuePair lines and the cursor handling into a second place would duplicate the most fragile part of the branch. That part includes the getColumnIndexOrThrow calls, the mapCapacity-sized LinkedHashMap, and the close-on-failure pattern with CursorCloser.closeFinally. So I am moving that body into a private static helper, queryDownload. It takes the DownloadManager and a long id, and returns the filled map, or null when moveToFirst is false. The "list" loop then calls the helper for each parsed id and adds any non-null result. "status" calls it once and passes the result straight to resultCallback.success.

I considered another design: let "list" take an optional id filter instead of adding a command. That would overload one command with two reply shapes, a list and a single map or null. Callers would have to know which one they get. It would also still run through Collections.sort for nothing. A separate command keeps "list" unchanged and makes the single-download reply explicit. I also considered having "status" delete the id from the set when the manager has forgotten it. But that would make a read command write preferences, which no other read command here does. Returning null is enough for the caller to decide whether to call "delete".

The helper has to keep the cursor semantics exactly as they are. On the normal path the cursor is closed after the check and the read. If any call inside throws, for instance getColumnIndexOrThrow on a missing column, the catch on Throwable closes the cursor through CursorCloser.closeFinally and rethrows. In "list" that rethrow still ends the whole listing and becomes the "download" error, as it does today. In "status" it does the same for the single query. The helper declares no checked exceptions. The rethrow of t compiles because the try body throws only unchecked exceptions, which is the same reasoning that lets the current inline code compile inside handleMessage.

The list loop keeps its existing behaviour piece by piece. Unparseable set entries are still skipped by the null check after LongParser.toLongOrNull. The DownloadManager is still obtained from activity.downloadManager.getValue() on each pass. Ids the manager no longer knows are still left out, because the helper returns null for them and the loop adds only non-null maps. The six keys keep their order because the LinkedHashMap is filled from the same pairs array in the same order. The sort with DownloadComparator and the final success(list) stay where they are, below the loop.

The "id" value in the map needs a small check. In "list" the id variable is a Long coming from toLongOrNull. In the helper it is a primitive long that is autoboxed when it goes into KeyValuePair. The map therefore holds a Long either way, so the value the codec encodes does not change. In "status" the id comes from Number.longValue, so an Integer sent from Dart for a small id is compared as "12", not as anything else. That matches how "delete" and "share" treat their ids.

Here is a concrete example. Suppose the preference set holds "12" and "15", the manager still knows 12, and the user has cleared 15 from the system downloads app. Today, a call to "status" with id 12 hits the default branch and gets notImplemented. With the change, it replies with a map holding "id" 12, the title as "name", and the current status, bytes_so_far, total_size and last_modified_timestamp values. A call with id 15 passes the set check, the cursor's moveToFirst is false, and the reply is null. A call with id 99 fails the set check and gets the "download" error with "Download operation failed". A call with no id fails Objects.requireNonNull and gets that same error.

For "list" with the same set, the output is the same before and after. It contains the single map for 12, sorted trivially; 15 is omitted because the manager no longer knows it. This is the main regression to guard against: the extraction must not change anything "list" returns.

A missing "id" argument for "status" is handled like "delete" and "share": requireNonNull throws and the catch reports it. A non-numeric id such as a string causes a ClassCastException on the Number cast, which also becomes the "download" error. "status" does not depend on the Android version the way "enqueue" does with its legacy check. Like "list", it only queries. Nothing is written to preferences, and no permission is requested.

Tests should pin down several things. "status" rejects an id absent from the set with the "download" error. It returns null for a recorded id the manager has dropped. It returns a six-key map in the fixed key order for a known id, with the id value equal to the requested one. "list" still omits forgotten ids, still skips unparseable set entries, and still closes every cursor. A test that makes getColumnIndexOrThrow fail should show the cursor closed and the "download" error returned, both for "list" and for "status".

Outside the downloads branch nothing changes. The background-task branch and the save-dialog branch are untouched. The save channel registered by MainActivity with kind 1 keeps its behaviour exactly. The enqueue, delete and share cases keep their current code, and the branch's catch with its fixed message stays as it is.

@@ -4,8 +4,8 @@
  * dialog, and downloads run by the system DownloadManager. The command name is call.first, and
  * arguments come from call.argument or call.second. Any Exception inside a branch, including the
  * "Failed requirement." checks, is caught and turned into that branch's single error code.
- * Download ids are kept as strings in a preference set under "ids", and delete, list and share act
- * only on ids found there.
+ * Download ids are kept as strings in a preference set under "ids", and delete, list, status and
+ * share act only on ids found there.
  */
 package unnamed;
 
@@ -286,42 +286,30 @@
                                 Long id = LongParser.toLongOrNull(idStr);
                                 if (id == null) continue;
                                 DownloadManager mgr = (DownloadManager) activity.downloadManager.getValue();
-                                Cursor cursor = mgr.query(new DownloadManager.Query().setFilterById(id));
-                                try {
-                                    // moveToFirst is false when the manager no longer knows the
-                                    // id, and that download is left out of the reply.
-                                    if (cursor.moveToFirst()) {
-                                        // Values are read by DownloadManager column names;
-                                        // getColumnIndexOrThrow throws if a column is missing,
-                                        // which ends the whole listing.
-                                        KeyValuePair[] pairs = new KeyValuePair[] {
-                                            new KeyValuePair("id", id),
-                                            new KeyValuePair("name", cursor.getString(cursor.getColumnIndexOrThrow("title"))),
-                                            new KeyValuePair("status", cursor.getLong(cursor.getColumnIndexOrThrow("status"))),
-                                            new KeyValuePair("received", cursor.getLong(cursor.getColumnIndexOrThrow("bytes_so_far"))),
-                                            new KeyValuePair("total", cursor.getLong(cursor.getColumnIndexOrThrow("total_size"))),
-                                            new KeyValuePair("modified", cursor.getLong(cursor.getColumnIndexOrThrow("last_modified_timestamp")))
-                                        };
-                                        // LinkedHashMap keeps the six keys in the order listed,
-                                        // with its capacity taken from mapCapacity.
-                                        Map<String, Object> map = new LinkedHashMap<>(ArrayUtils.mapCapacity(pairs.length));
-                                        for (KeyValuePair pair : pairs) {
-                                            map.put((String) pair.first, pair.second);
-                                        }
-                                        list.add(map);
-                                    }
-                                } catch (Throwable t) {
-                                    // close the cursor, then let the failure end the whole listing
-                                    CursorCloser.closeFinally(cursor, t);
-                                    throw t;
-                                }
-                                // On the normal path the cursor is closed here; on failure it was
-                                // already closed in the catch.
-                                cursor.close();
+                                // A download the manager no longer knows comes back as null and
+                                // is left out of the reply; a failed read ends the whole listing.
+                                Map<String, Object> map = queryDownload(mgr, id);
+                                if (map != null) list.add(map);
                             }
                             // The reply is ordered as DownloadComparator defines.
                             Collections.sort(list, new DownloadComparator());
                             resultCallback.success(list);
+                            return;
+                        }
+
+                        case "status": {
+                            Object statusIdArg = call.argument("id");
+                            Objects.requireNonNull(statusIdArg);
+                            // The id may arrive as any Number; it is compared with the set in its
+                            // string form, as delete and share do.
+                            long statusId = ((Number) statusIdArg).longValue();
+                            Set idSet = activity.getIdSet();
+                            // Only ids recorded by enqueue can be queried.
+                            if (!idSet.contains(String.valueOf(statusId))) throw new IllegalArgumentException("Failed requirement.");
+                            DownloadManager mgr = (DownloadManager) activity.downloadManager.getValue();
+                            // The reply has the same six keys as a list entry, or is null when
+                            // the manager no longer knows the id. Nothing is written back.
+                            resultCallback.success(queryDownload(mgr, statusId));
                             return;
                         }
 
@@ -364,4 +352,43 @@
             }
         }
     }
+
+    /**
+     * Reads one download from the manager as the six-key map used by "list" and "status", or
+     * returns null when the manager no longer knows the id. A failed read closes the cursor and
+     * is rethrown to the caller.
+     */
+    private static Map<String, Object> queryDownload(DownloadManager mgr, long id) {
+        Cursor cursor = mgr.query(new DownloadManager.Query().setFilterById(id));
+        Map<String, Object> map = null;
+        try {
+            // moveToFirst is false when the manager no longer knows the id.
+            if (cursor.moveToFirst()) {
+                // Values are read by DownloadManager column names; getColumnIndexOrThrow throws
+                // if a column is missing.
+                KeyValuePair[] pairs = new KeyValuePair[] {
+                    new KeyValuePair("id", id),
+                    new KeyValuePair("name", cursor.getString(cursor.getColumnIndexOrThrow("title"))),
+                    new KeyValuePair("status", cursor.getLong(cursor.getColumnIndexOrThrow("status"))),
+                    new KeyValuePair("received", cursor.getLong(cursor.getColumnIndexOrThrow("bytes_so_far"))),
+                    new KeyValuePair("total", cursor.getLong(cursor.getColumnIndexOrThrow("total_size"))),
+                    new KeyValuePair("modified", cursor.getLong(cursor.getColumnIndexOrThrow("last_modified_timestamp")))
+                };
+                // LinkedHashMap keeps the six keys in the order listed, with its capacity taken
+                // from mapCapacity.
+                map = new LinkedHashMap<>(ArrayUtils.mapCapacity(pairs.length));
+                for (KeyValuePair pair : pairs) {
+                    map.put((String) pair.first, pair.second);
+                }
+            }
+        } catch (Throwable t) {
+            // close the cursor, then let the failure reach the caller
+            CursorCloser.closeFinally(cursor, t);
+            throw t;
+        }
+        // On the normal path the cursor is closed here; on failure it was already closed in the
+        // catch.
+        cursor.close();
+        return map;
+    }
 }
